Opening the home notice dialog after the screen's state has been saved, for example when a coupon result arrives while the app is in the background, throws and crashes the app. The dialog's own fallback dismissal has the same weakness. Neither should throw, and the notice should still appear when the user returns.

The static show method fills the arguments and calls fragment.show(fragmentManager, "HomeActivityDialog") unconditionally. Unless the base class overrides it, that is the standard DialogFragment show, which ends in a plain commit, and a plain commit throws IllegalStateException once the manager's state is saved. The callers use this dialog for coupon messages such as "领取成功" and for error texts, so the call probably often follows a network response, which can land after the user has left the screen. The button's fallback branch has a smaller version of the same problem: dismiss() also commits strictly, so a late tap can throw there too.

I ask the manager itself through isStateSaved() and, only when that is true, add the fragment under the same tag with commitAllowingStateLoss(). Catching IllegalStateException around show would also hide unrelated mistakes, and simply skipping the dialog would lose a notice the user has not read. Leaving the ordinary path on show() keeps whatever the base class does there. For the fallback button, dismissAllowingStateLoss() is enough, since the worst outcome is a notice that reappears after recreation.

Take content "领取成功" and button "去使用". With state not saved, both the present and the new code go through show(), attach the listener and return the fragment. With state already saved, the present code throws at show(), so setListener is never reached and the caller gets no fragment. The new code queues the add, attaches the listener and returns the fragment. If the same screen comes back, the dialog appears with its listener.

The cost is that a dialog added this way is not in the saved state, so it is gone if the system kills the process before the user returns. That is acceptable for a notice, and I want a comment to say so. A test should stop the host, call show, check that nothing is thrown, then resume and find the dialog by its tag with a working button. A second should click the button with no listener after state is saved, and check that the click completes, including the tracking call that follows the branch.

@@ -41,7 +41,17 @@
         bundle.putString("content", content);
         bundle.putString("btn", btn);
         fragment.setArguments(bundle);
-        fragment.show(fragmentManager, "HomeActivityDialog");
+        if (fragmentManager.isStateSaved()) {
+            // show() commits strictly and throws IllegalStateException once the state is saved,
+            // e.g. when a result arrives while the app is in the background. Allowing state loss
+            // lets the notice appear when the user returns. It is only lost if the process is
+            // killed before that.
+            fragmentManager.beginTransaction()
+                    .add(fragment, "HomeActivityDialog")
+                    .commitAllowingStateLoss();
+        } else {
+            fragment.show(fragmentManager, "HomeActivityDialog");
+        }
         fragment.setListener(listener);
 
         return fragment;
@@ -102,7 +112,9 @@
                 if (listener != null) {
                     listener.onClick(HomeActivityDialog.this);
                 } else {
-                    dismiss();
+                    // A late tap can arrive after the state is saved, where dismiss() would throw.
+                    // At worst the notice shows again after recreation.
+                    dismissAllowingStateLoss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
